getBytesFromUri always loads the whole content into memory, so a caller that accepts files only up to some size finds out after paying for everything. Let callers set a maximum size and get null for anything longer. Calls without a maximum must behave as today.

getBytesFromUri opens a stream for the URI and copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Nothing in the loop looks at how much has been collected, so the only way for a caller to enforce a size is to check the returned array, when the memory has already been used. For a large video picked by mistake, that is a lot of work for a result that is then thrown away.

I want an optional maxBytes parameter, checked inside the loop before each write. Asking the content resolver for a size up front would be cheaper when it works, but a provider may not report one, whereas counting the bytes read is always right. Throwing an exception for oversized content would not help either, because the catch for Exception would swallow it into a null with a misleading stack trace. Returning null directly fits the existing contract. The price is that a caller cannot tell content that is too long from a failed read, so the KDoc has to say that null covers both.

Take 3000 bytes of content, read in chunks of 1024, 1024 and 952. Today the result is an array of 3000 bytes, whatever the caller would accept. With maxBytes at 2048, the first two chunks are written, the third finds no room left, and the result is null. Content of exactly 2048 bytes still comes back whole, because the check rejects only a chunk larger than the remaining room. Comparing len with maxBytes minus the collected size also avoids the overflow that adding the two could cause near Int.MAX_VALUE.

The default is Int.MAX_VALUE, so Kotlin calls with two arguments compile and read as before. Any Java callers would lose the two-argument signature, so I add @JvmOverloads to keep it. The early return sits inside the try, so the stream is still closed on that path. Tests should pin down content one byte under, exactly at and one byte over the limit, an empty stream with a limit of 0, which gives an empty array, and a call without a limit.

@@ -112,19 +112,28 @@
         this, requestCode, R.string.permissions_string_camera_and_storage_help_text, permissions
     )
 
+/**
+ * Returns the content of the URI, or null when it cannot be read or is longer than maxBytes.
+ * Content of exactly maxBytes bytes is still returned.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun getBytesFromUri(context: Context, uri: Uri): ByteArray? {
+fun getBytesFromUri(context: Context, uri: Uri, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
     // Any failure is caught and turned into null. A null stream gives an empty array. The stream
-    // is closed either way.
+    // is closed in every case, also when reading stops at the limit.
     var iStream: InputStream? = null
     return try {
         iStream = context.contentResolver.openInputStream(uri)
         val bStream = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
         var len = 0
-        // The stream is read in 1024-byte chunks until read returns -1. Only the len bytes
-        // actually read are copied each time.
+        // The stream is read in 1024-byte chunks until read returns -1 or a chunk no longer fits
+        // into maxBytes. Only the len bytes actually read are copied each time.
         while (iStream != null && iStream.read(buffer).also { len = it } != -1) {
+            // Comparing with the remaining room avoids an Int overflow for large limits.
+            if (len > maxBytes - bStream.size()) {
+                return null
+            }
             bStream.write(buffer, 0, len)
         }
         bStream.toByteArray()
